The flight search click listener picks its behaviour from a bare integer. Each place that wires up a button has to know that 0 closes the search, 1 searches only when the code field is blank, 2 clears the code field and searches, 3 clears the source code field, and anything else opens the date picker. Nothing in the class names these codes, and the code that builds and sends the empty search is copied in two branches. The action codes should have public names that say what each click does, and the search dispatch should live in one place. Every existing integer must keep its current behaviour.

Today `onClick` switches on the raw `action` field with the labels `case 0` to `case 3` and a `default`. The only explanation of what each number means is the header comment and a few inline comments. The fragment builds several listeners for its back button, its code field, the clean buttons of the code and sourceCode fields, and the uptimeMillis view. Each call passes one of these integers, so the meaning of a click is split between a literal at the call site and a switch label here. Someone reading either side has to cross-reference the other.

I want public constants on the listener for each code: `ACTION_CLOSE` (0), `ACTION_SEARCH_IF_BLANK` (1), `ACTION_CLEAR_CODE` (2), `ACTION_CLEAR_SOURCE_CODE` (3), and `ACTION_PICK_DATE` (4). Each gets a one-line doc comment. The switch will use them as its labels. The values match the old labels exactly, so a caller that still passes a literal compiles and behaves as before. The fields `fragment` and `action` and the constructor stay as they are.

The date picker is the odd one. Today it has no number of its own; it is simply the `default` branch, so any value outside 0 to 3 reaches it. I cannot know which literal the uptimeMillis listener passes, so narrowing the default would be a behaviour change. I name a code for it, 4, so new callers have something meaningful to pass. I place `case ACTION_PICK_DATE:` directly above `default:`, so 4 and every other unlisted value still fall into the same block. The header comment and the constant's doc both say that every unnamed value opens the picker too.

The second weakness is duplication. Case 1 and case 2 each cast `fragment.listHelper.viewModel` to `ContextTaskViewModel`, take its `liveData` as a `ContextTask`, and run `new DispatchTask(task, "", 13)` on the image thread. The literal 13 appears twice with only a `// search` comment beside it. I move this into one private static helper, `sendEmptySearch(SearchFlightFragment)`, and name the 13 as a private constant, `SEARCH_DISPATCH_CODE`. I keep it private on purpose, because it is an internal detail of how the search job is built, and I do not want to suggest that callers choose it. The value 13 and the empty text are untouched, so whatever receives the `DispatchTask` sees the same job as today.

The code field is cast from `fragment.binding.code` to `EditTextFrameLayout` four times across cases 1 and 2. A small static `codeField(SearchFlightFragment)` helper does that cast once. In case 2, I read the field into a local once and then call `setTag("")`, `replaceText("")` and `getEditText()` on it. Case 3 gets the same treatment with a local for the sourceCode field. That branch only touches the field twice, and a separate helper would add nothing.

I considered the broader alternative of moving every branch into its own private method so the switch becomes a list of calls. It would rewrite almost every line of the class for little gain. The bodies of cases 0 and 3 and the default are already short and readable, and the real repetition is only the dispatch and the cast. The helpers are static and take the fragment explicitly. That matches the existing style, where every branch except case 0 copies `this.fragment` into a local `fragment` and works on that.

Ordering matters in case 2. Today the loading animator is cleared and hidden first, and only then is the `ContextTask` read and dispatched. The helper is called at the same point, after `fragment.loadingAnimator.setVisibility(View.GONE)`, so `liveData` is read at the same moment as before. In case 3, `fragment.updateSearchEnabled()` still runs after `replaceText("")` and before the keyboard is shown, as its comment requires. The default branch, including its early `break` when `TripHelper.isActivityUnavailable(activity)` is true, is left exactly as it is.

Some comments become inaccurate and need fixing. The header comment describes the codes as "0", "1 to 3" and "any other value", so I rewrite it in terms of the constant names and keep the sentence about `DispatchTask` jobs on the image thread. The comment in case 2 says it searches "like case 1". With named labels that reads better as "like ACTION_SEARCH_IF_BLANK", so I update it. The comment in case 1, about blank fields searching and non-blank fields doing nothing, stays true, and I keep it word for word.

Here are two examples. Suppose the listener is built with action 1 and the code field is empty. Today the `isBlank` check passes and a `DispatchTask` with text "" and code 13 goes to the image thread. Afterwards the same value matches `ACTION_SEARCH_IF_BLANK`, the same check passes, and `sendEmptySearch` sends a `DispatchTask` with "" and `SEARCH_DISPATCH_CODE`, which is 13. If the field holds "OSL", nothing happens in either version. Now suppose the listener is built with 7. Today no label matches and the default opens the picker through `DatePickerLoadTask` on the IO thread. Afterwards 7 still matches neither the named cases nor `ACTION_PICK_DATE`, falls to `default`, and does the same.

Nothing else in the program has to change for this to compile. The fragment can switch its literals to the new constants later, and each swap is a pure rename.

A test should pin down a few things. Constructing the listener with each constant should behave as the matching literal does today: close, conditional search, clear-and-search, clear source code, and date picker. A value outside 0 to 4, such as 7, should still open the date picker. Both search paths should dispatch exactly one `DispatchTask` with empty text and code 13. For `ACTION_CLEAR_CODE`, the encodedPayload view should be visible and the loading animator gone before that dispatch runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks of the flight search screen, choosing what to do by the action code given at
- * construction. 0 closes the search. 1 to 3 reset or rerun the search on fields of the fragment's
- * binding. Any other value opens a date picker bounded by the fragment's start and end times.
+ * construction, one of the ACTION_ constants below. ACTION_CLOSE closes the search.
+ * ACTION_SEARCH_IF_BLANK, ACTION_CLEAR_CODE and ACTION_CLEAR_SOURCE_CODE reset or rerun the search
+ * on fields of the fragment's binding. ACTION_PICK_DATE, like any other value not named here,
+ * opens a date picker bounded by the fragment's start and end times.
  * Searches are sent as DispatchTask jobs on the image thread, built on the ContextTask held by the
  * list helper's view model.
  */
@@ -35,6 +37,19 @@
 
 	public final SearchFlightFragment fragment;
 	public final int action;
+
+	/** Closes the search screen. */
+	public static final int ACTION_CLOSE = 0;
+	/** Sends an empty search, but only while the code field is blank. */
+	public static final int ACTION_SEARCH_IF_BLANK = 1;
+	/** Clears the code field and always sends an empty search. */
+	public static final int ACTION_CLEAR_CODE = 2;
+	/** Clears the sourceCode field and refreshes whether search is enabled. */
+	public static final int ACTION_CLEAR_SOURCE_CODE = 3;
+	/** Opens the date picker; every value not named above does the same. */
+	public static final int ACTION_PICK_DATE = 4;
+
+	private static final int SEARCH_DISPATCH_CODE = 13;
 	
 	public SearchFlightClickListener(SearchFlightFragment fragment, int action) {
 	this.action = action;
@@ -44,48 +59,46 @@
 	@Override
 	public final void onClick(View view) {
 	switch (action) {
-	case 0:
+	case ACTION_CLOSE:
 	fragment.closeSearch();
 	break;
-	case 1:
+	case ACTION_SEARCH_IF_BLANK:
 	{
         final SearchFlightFragment fragment = this.fragment;
         // Only a blank code field triggers a search here, and it is sent with empty text; with
         // text in the field the click does nothing.
-        if (AppUtils.isBlank(((EditTextFrameLayout) fragment.binding.code).getText()
-		.toString())) {  
-        final ContextTask task = (ContextTask) ((ContextTaskViewModel) fragment.listHelper.viewModel).liveData;
-	TaskExecutor.runOnImageThread(new DispatchTask(task, "", 13)); // search
+        if (AppUtils.isBlank(codeField(fragment).getText().toString())) {
+        sendEmptySearch(fragment);
         }
 	}
 	break;
-	case 2:
+	case ACTION_CLEAR_CODE:
 	{
 	// Clears the code field's tag and text and reopens the keyboard on it. It shows encodedPayload
-	// and clears and hides the loading animator, then sends an empty search like case 1 but
-	// without checking the field.
+	// and clears and hides the loading animator, then sends an empty search like
+	// ACTION_SEARCH_IF_BLANK but without checking the field.
 	final SearchFlightFragment fragment = this.fragment;
-	((EditTextFrameLayout) fragment.binding.code).setTag(""); // reset last search
-	((EditTextFrameLayout) fragment.binding.code).replaceText("");
-	AppUtils.focusAndShowKeyboard(((EditTextFrameLayout) fragment.binding.code)
-	.getEditText());
+	final EditTextFrameLayout code = codeField(fragment);
+	code.setTag(""); // reset last search
+	code.replaceText("");
+	AppUtils.focusAndShowKeyboard(code.getEditText());
 	((IconTextView) fragment.binding.encodedPayload).setVisibility(View.VISIBLE);
 	fragment.loadingAnimator.clearImage();
 	fragment.loadingAnimator.setVisibility(View.GONE);
-	final ContextTask task = (ContextTask) ((ContextTaskViewModel) fragment.listHelper.viewModel).liveData;
-	TaskExecutor.runOnImageThread(new DispatchTask(task, "", 13)); // search
+	sendEmptySearch(fragment);
 	}
 	break;
-	case 3:
+	case ACTION_CLEAR_SOURCE_CODE:
 	{
 	final SearchFlightFragment fragment = this.fragment;
-	((EditTextFrameLayout) fragment.binding.sourceCode).replaceText(""); // reset last search
+	final EditTextFrameLayout sourceCode = (EditTextFrameLayout) fragment.binding.sourceCode;
+	sourceCode.replaceText(""); // reset last search
 	// Called after the text is cleared so the search state matches the now-empty sourceCode field.
 	fragment.updateSearchEnabled();
-	AppUtils.focusAndShowKeyboard(((EditTextFrameLayout) fragment.binding.sourceCode)
-	.getEditText());
+	AppUtils.focusAndShowKeyboard(sourceCode.getEditText());
 	}
 	break;
+	case ACTION_PICK_DATE:
 	default:
 	{
         final SearchFlightFragment fragment = this.fragment;
@@ -103,4 +116,18 @@
 	}
      }
     }
+
+	/** The code field of the fragment's binding, the one the search runs on. */
+	private static EditTextFrameLayout codeField(SearchFlightFragment fragment) {
+	return (EditTextFrameLayout) fragment.binding.code;
+	}
+
+	/**
+	 * Sends a search with empty text on the image thread, built on the ContextTask held by the
+	 * fragment's list helper view model.
+	 */
+	private static void sendEmptySearch(SearchFlightFragment fragment) {
+	final ContextTask task = (ContextTask) ((ContextTaskViewModel) fragment.listHelper.viewModel).liveData;
+	TaskExecutor.runOnImageThread(new DispatchTask(task, "", SEARCH_DISPATCH_CODE)); // search
+	}
 }
